Pressing back on the personal info screen throws away unsaved changes without a word. Someone who edits their display name, picks a different gender or uploads a new avatar and then leaves without tapping save loses those edits silently. Going back with an upload already on the server is just as silent, and the profile still points to the old avatar. The screen should notice when what is on it differs from the loaded profile and ask before leaving: discard the changes or stay and keep editing. Unchanged screens and successful saves should close as they do now.

Right now nothing in this activity handles leaving. The back key falls through to the default behaviour from BaseActivity, and the toolbar back probably does the same. Every edit lives only in memory: the EditText holds the typed name, the gender field holds "1" or "2" once the dialog has been used, and ossPath holds the new object key once an OSS upload succeeds. Only savePersonInfoRequest sends these to the server. If the user backs out before pressing submit, they are gone. The uploaded avatar case is the worst one, because the upload looks finished and shows the "上传成功" toast even though the profile still points at the old headImage.

The state I need to compare against is already kept. setDataToView stores the loaded UserMy in my and seeds ossPath from my.getHeadImage(), and the field comment says ossPath is replaced only by a successful upload. So "changed" has a simple meaning. The trimmed name differs from the trimmed maintainer name. Or gender was picked and differs from my.getGender(). Or ossPath no longer equals my.getHeadImage(). I compare the name trimmed on both sides because the save path trims it. That way a stored name with a trailing space does not count as an edit the user made.

I also considered a separate dirty flag set in the gender callback, the upload callback and a text watcher. I prefer comparing values. A flag would stay raised when the user changes the name and then types it back, or picks the gender that was already loaded. Comparing at the moment of leaving gets those cases right for free, and it touches none of the existing callbacks.

If the profile request failed, my stays null. In that case I count it as changed when anything was entered at all: a non-null ossPath (only an upload can set it then), a picked gender, or a non-empty name. That matches what save would actually send.

For the prompt I use SelectDialog with two entries, "放弃修改" and "继续编辑". The photo-source and gender choices in this file already use the same pattern. It needs only API the file already calls, and it needs no new string resource or confirm-dialog text setter. Picking the first entry leaves without saving. Picking the second only dismisses the dialog. I keep the dialog in a field so a second back press dismisses the old one before building another, the way showGetPermissionDialog treats vGetPermissionDialog, and so onDestroy can close it.

Leaving goes through onBackPressed. The override shows the prompt when there are unsaved changes and otherwise calls super. A leave-confirmed flag lets the discard choice call onBackPressed again and fall through to super. There is one more exit to protect. After a successful save, the result handler calls goBack(). goBack probably finishes through the same back path, and at that point my still holds the old values, so the comparison would wrongly report changes and the prompt would pop up right after "update_success". So the success branch sets the same flag before goBack(). The failure branch leaves it alone, so a user whose save failed is still warned on the way out.

Other edge cases. A failed or cancelled upload leaves ossPath at the loaded key, so it is not a change, which is right since nothing new exists on the server. When a save request is still in flight and the user presses back, the values still differ from my, so they are asked. That is honest, because the save has not been confirmed. onDestroy already cancels a running upload. I add the dismissal of the discard dialog next to that, so a rotation or finish with the dialog open does not leak the window.

The class header comment says saving closes the screen. I extend it to say that leaving with unsaved edits asks first and that a successful save leaves without asking. I also update the onDestroy comment, because it lists what gets cleaned up.

Two examples. Say the profile loads with maintainerName "repair01", gender "1" and headImage "avatar/a.jpg". The user types "repair02" and presses back. Today the activity finishes and "repair01" stays on the server with no hint. With the new code the trimmed "repair02" differs from "repair01", the dialog appears, and the screen stays unless "放弃修改" is chosen. In a second case the user opens the gender dialog, picks position 0, which stores "1", and presses back. gender equals my.getGender(), the name and ossPath are untouched, so the activity closes immediately, both before and after this work.

A Robolectric test can build the activity the way the existing test does. It should pin down that with no profile loaded and nothing entered, back finishes the activity. After typing a name, back leaves it running with a dialog shown. Choosing position 0 then finishes it. The test should also check that a successful save response finishes without any prompt.

@@ -6,7 +6,8 @@
  * returns through onActivityResult; the gallery picker returns its path through a local broadcast.
  * Both paths go to a 1:1 crop, and the cropped bitmap is uploaded to OSS, where a successful
  * upload replaces ossPath. Saving posts ossPath, the trimmed name and the gender, then closes the
- * screen.
+ * screen without asking. Leaving by back while the name, gender or avatar differ from the loaded
+ * profile first asks whether to discard those changes or keep editing.
  */
 package com.jalrevio.DYHRepair.ui.my;
 
@@ -110,6 +111,15 @@
     private String gender;
 
     /**
+     * Set once leaving is allowed even with unsaved edits: after the user chooses to discard them
+     * or after a successful save. onBackPressed then closes the screen without asking.
+     */
+    private boolean mLeaveConfirmed;
+
+    /** Kept so a repeated back press or onDestroy can dismiss the discard prompt. */
+    private SelectDialog vDiscardChangesDialog;
+
+    /**
      * initView must run before setListener and before the profile reply arrives, because both use
      * the view fields. The receiver is registered here, before the gallery can be opened from the
      * avatar row.
@@ -695,6 +705,9 @@
                         // the user can retry.
                         if ("1".equals(responseData.getResultCode())) {
                             showToast(R.string.update_success);
+                            // The values are on the server now, so leaving must not ask about
+                            // unsaved changes.
+                            mLeaveConfirmed = true;
                             goBack();
 
                         } else {
@@ -719,7 +732,67 @@
     }
 
     /**
-     * Unregisters the gallery receiver and cancels any upload still running.
+     * Asks before leaving when the screen holds edits that were never saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what save would send with the loaded profile. Without a loaded profile anything the
+     * user entered counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = vUserNameEdit.getText().toString().trim();
+        if (my == null) {
+            return ossPath != null || !TextUtils.isEmpty(gender) || name.length() > 0;
+        }
+        String loadedName = my.getMaintainerName() == null ? "" : my.getMaintainerName().trim();
+        if (!TextUtils.equals(name, loadedName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(gender) && !TextUtils.equals(gender, my.getGender())) {
+            return true;
+        }
+        return !TextUtils.equals(ossPath, my.getHeadImage());
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardChangesDialog() {
+        if (vDiscardChangesDialog != null) {
+            vDiscardChangesDialog.dismiss();
+        }
+        vDiscardChangesDialog = new SelectDialog(mContext, R.style.dialog);
+        List<String> data = new ArrayList<String>();
+        data.add("放弃修改");
+        data.add("继续编辑");
+
+        vDiscardChangesDialog.setListData(data);
+        vDiscardChangesDialog.setDialogClickCallBack(new SelectDialog.DialogClickCallBack() {
+            @Override
+            public void onSelectPosition(SelectDialog dialog, int position) {
+                dialog.dismiss();
+                // Position 0 leaves without saving; position 1 only closes the dialog.
+                if (position == 0) {
+                    mLeaveConfirmed = true;
+                    onBackPressed();
+                }
+            }
+        });
+
+        vDiscardChangesDialog.show();
+    }
+
+    /**
+     * Unregisters the gallery receiver, cancels any upload still running and closes the discard
+     * prompt if it is showing.
      */
     @Override
     protected void onDestroy() {
@@ -732,6 +805,10 @@
         if (mOSSAsyncTask != null) {
             mOSSAsyncTask.cancel();
         }
+
+        if (vDiscardChangesDialog != null) {
+            vDiscardChangesDialog.dismiss();
+        }
     }
 
 }
